The test helpers can only simulate a device whose Play services answer with an advertising id. There is no way to simulate a device without Play services, where the bind to the advertising-id service is refused. The library's handling of that case therefore cannot be tested or shown in the example.

Today `playServices` registers a stand-in `AdvertisingIdService` for the component `com.google.android.gms/...AdvertisingIdService`, so every bind to it connects and answers the given id. The only way to get a device "without Play services" is to leave that call out. Robolectric then probably still accepts the bind and reports a connection with no real service behind it. That does not match a real device where Play services are missing. There `bindService` returns false and nothing ever connects. So the path where the library learns at bind time that there is no advertising-id service has no way to be driven from the tests.

I want a second helper beside `playServices` that declares the same component unbindable on the application's shadow, through `declareComponentUnbindable`. `bindService` for that component then returns false, as on such a device. To keep the two helpers aimed at the same service, I move the component name into one private constant and use it from both. Another option is to pass a flag into `playServices`. That would change a signature that the example and several tests call with `(app, gaid)`, and a gaid makes no sense for the refused case. A separate method leaves every existing call as it is.

The new helper only touches the advertising-id component, so other binds the app makes behave as before. A test should call it instead of `playServices`. It then waits with `idleUntil` for the library's listener to report an error or for the client to give up. That pins down that a refused bind ends in a reported failure and not in an endless wait. Whether Robolectric checks unbindability before a registered stand-in still has to be checked if a test ever calls both helpers. Callers should pick one.

For example, today a test that wants no Play services skips `playServices(app, "device-1")`. The bind probably still "succeeds" with nothing answering. With the new helper, the same bind returns false straight away. A test that calls `playServices(app, "device-1")` still gets a connection answering "device-1", exactly as now.

@@ -20,6 +20,10 @@
 import java.util.function.BooleanSupplier;
 
 public class StandIns {
+
+    /** Play services' advertising-id service, as the library binds to it. */
+    private static final ComponentName ADVERTISING_ID_SERVICE = new ComponentName("com.google.android.gms",
+            "com.google.android.gms.ads.identifier.service.AdvertisingIdService");
 
     /** The sample data file beside the A/B server. */
     public static String sampleData() throws IOException {
@@ -47,9 +51,15 @@
     /** Every bind to the advertising-id service connects to a stand-in answering this id. */
     public static void playServices(Application application, String gaid) {
         shadowOf(application).setComponentNameAndServiceForBindService(
-                new ComponentName("com.google.android.gms",
-                        "com.google.android.gms.ads.identifier.service.AdvertisingIdService"),
-                new AdvertisingIdService(gaid));
+                ADVERTISING_ID_SERVICE, new AdvertisingIdService(gaid));
+    }
+
+    /**
+     * Every bind to the advertising-id service is refused, as on a device without Play
+     * services; binds to other services go on as before.
+     */
+    public static void noPlayServices(Application application) {
+        shadowOf(application).declareComponentUnbindable(ADVERTISING_ID_SERVICE);
     }
 
     /**
